Tapping the delete button on the edit session screen deletes the session at once. One stray tap can cost the user a session and the note written for it, with no chance to back out.

Ask for confirmation first. The question should say what will be lost: the duration, and the note if there is one, with a long note shortened so it stays readable. Only an explicit "Delete" should go ahead; cancelling or dismissing must leave the session alone. A double tap must not stack questions, and an open question should close when the screen goes out of view.

The delete button's click listener calls presenter.deleteSession() directly. Nothing stands between the touch and the request, so a thumb that lands on the button by accident has the same effect as a deliberate choice. The comment at the top of the class says the presenter closes the screen once a delete succeeds, so the user who slips also loses the page that showed what was there.

This matters more here than for the other controls wired up in setListeners. A wrong tap on the note row calls startNoteActivity, and a wrong flip of the share switch can be flipped back. Delete is the one action in that method with no obvious way back from this screen, and it is also the one that takes the user's own writing with it.

The remedy I want is a plain confirmation dialog owned by the activity. The button opens it, and presenter.deleteSession() is called only from its "Delete" button. The presenter keeps the same method with the same meaning: by the time it is called, the decision is made. Putting the question in the presenter would need a new method on the view contract and changes in other files, for something that is purely a matter of presentation. An undo after the fact would need the presenter to restore or delay a deletion, which is a much larger promise than this screen can make alone.

I use the platform AlertDialog rather than the support library one. The support version insists on a compatible theme, and which theme this activity runs under would have to be checked; the platform class has no such condition. ProgressDialogFragment is already held by the activity, but by its name it reports progress rather than asking a question, so I leave it to that. The wording goes in as string literals, which keeps the work inside this class.

A bare "are you sure" is easy to tap through, so the message names what goes. For that the activity has to know the duration and note it is displaying. Today showNote and configureViews just push those values into the text views and keep neither. I store both values as they arrive, and let configureViews call showNote for the note, so there is a single place where the note is both remembered and drawn. Reading the text back out of the views would also work, but it would tie the message to whatever those widgets do with their text.

Take a session shown with duration "20 min" and note "Calm today". Under the present listener, one tap calls presenter.deleteSession() immediately. Under the new one, that tap opens a dialog titled "Delete this session?" whose message reads "The session and its note will be deleted.", followed by "Duration: 20 min" and "Note: Calm today" as separate paragraphs. The presenter hears nothing until "Delete" is tapped. "Cancel" has no listener, so it just closes the dialog, and so do the back key and a touch outside.

Notes are free text, so the message must cope with awkward ones. A null note, or one made only of spaces and line breaks, counts as no note: the first sentence becomes "The session will be deleted." and the note paragraph is left out. Runs of whitespace inside a real note collapse to one space, so a note written over many lines cannot stretch the dialog. A note of 100 letters is cut to its first 80 and followed by three dots, while one of exactly 80 is shown whole. I count code points rather than chars, because cutting an emoji in half would leave a broken character at the end.

The duration may be missing too. If the user reaches the button before configureViews has run, the stored value is still null, and the message then leaves out the duration paragraph instead of printing the word null. I do not try to parse or reformat the duration, since it arrives as a ready string and should read the same in the dialog as on the screen behind it. The presenter probably passes the note as the user wrote it; if it substitutes a prompt for an empty note, that prompt would be quoted as a note, which is worth checking.

Two taps in quick succession could both reach the listener before the dialog window takes over the touches. Without a guard, that would put two dialogs on top of each other, and confirming both would ask for the same deletion twice. I keep a reference to the dialog and return early while it is showing. Once it has closed, a later tap builds a fresh one, so its text follows the latest note.

The dialog also has to respect the lifecycle. onStop currently calls presenter.stop() and then the parent. A dialog left open past that point could send a delete to a presenter that has already been stopped, and if the activity is then destroyed, its window leaks. So I dismiss it at the start of onStop, before the presenter stops. The cost is that rotating the device or leaving the app drops the question, which is the safe direction: the session stays and the user can tap the button again.

The class comment lists delete among the things forwarded to the presenter. That would become misleading, so it should say that a delete is forwarded only after the user confirms. Callers have nothing to adapt to: the view methods keep their signatures, and the additional fields are private and not injected, so the component that injects this activity is unaffected.

A test should pin down that tapping the delete button alone never reaches the presenter, that "Delete" reaches it exactly once, and that "Cancel" does not reach it at all. It should also check the message for a normal note, a blank note, and notes of 80 and 81 characters, and confirm that after showNote the dialog quotes the updated text. Finally, stopping the activity with the dialog open should leave no dialog showing and no call to deleteSession.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing one session, received as the "session" intent extra. It shows the duration,
  * the note and the note-sharing switch, and forwards Save, delete, note taps and switch changes to
- * an injected presenter. The note is edited in NoteActivity, which is started for a result; that
+ * an injected presenter; a delete is forwarded only after the user confirms it in a dialog. The
+ * note is edited in NoteActivity, which is started for a result; that
  * result's Intent goes straight to the presenter, which writes it into the session and calls
  * showNote. The presenter closes the screen through showPreviousActivity after a save or delete
  * succeeds, and failures appear as long toasts.
  */
 package com.melvevex.zenfriend.app.view.mystats.editsession;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -45,7 +47,12 @@
     @Bind(R.id.toolbar_text_button)TextView toolbarTextButton;
     @Bind(R.id.editSessionShareSwitch)SwitchCompat shareSwitch;
 
+    private static final int NOTE_PREVIEW_LENGTH = 80;
+
     private ProgressDialogFragment progressDialogFragment;
+    private AlertDialog deleteConfirmationDialog;
+    private String displayedDuration;
+    private String displayedNote;
 
     /**
      * Home goes through the parent's back handling, and the Save text button starts the
@@ -94,6 +101,8 @@
 
     @Override
     protected void onStop() {
+        // An open question must not outlive the screen or reach a stopped presenter.
+        dismissDeleteConfirmation();
         presenter.stop();
         super.onStop();
     }
@@ -111,13 +120,15 @@
 
     @Override
     public void showNote(String note) {
+        displayedNote = note;
         noteTextView.setText(note);
     }
 
     @Override
     public void configureViews(String duration, String note, Boolean isNotePublic) {
+        displayedDuration = duration;
         durationTextView.setText(duration);
-        noteTextView.setText(note);
+        showNote(note);
         Log.i("DEBUGZ", "EditSessionActivity configureViewsisNotePublic = " + isNotePublic);
         // setChecked takes a primitive, so isNotePublic must not be null. The listener is already
         // set, so a state change here also calls presenter.setShareNote with the same value.
@@ -127,12 +138,66 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        deleteSessionButton.setOnClickListener((View v) -> presenter.deleteSession());
+        deleteSessionButton.setOnClickListener((View v) -> showDeleteConfirmation());
         noteLinearLayout.setOnClickListener(v -> presenter.startNoteActivity());
         shareSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.setShareNote(isChecked);
         });
 
+    }
+
+    /** Asks before deleting; only the Delete button of the dialog reaches the presenter. */
+    private void showDeleteConfirmation() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this session?")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteSession())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
+    /** Names what will be lost, using the duration and note currently on the screen. */
+    private String buildDeleteMessage() {
+        String note = createNotePreview(displayedNote);
+        StringBuilder message = new StringBuilder(note.isEmpty()
+                ? "The session will be deleted."
+                : "The session and its note will be deleted.");
+
+        // The duration is still null if the views have not been filled yet.
+        if (displayedDuration != null && !displayedDuration.isEmpty()) {
+            message.append("\n\nDuration: ").append(displayedDuration);
+        }
+        if (!note.isEmpty()) {
+            message.append("\n\nNote: ").append(note);
+        }
+        return message.toString();
+    }
+
+    /** Puts the note on one line and shortens it; a missing or blank note gives an empty text. */
+    private String createNotePreview(String note) {
+        if (note == null) {
+            return "";
+        }
+
+        String singleLine = note.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji is never cut in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= NOTE_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH);
+        return singleLine.substring(0, end).trim() + "...";
     }
 
     @Override
